Changing the profile avatar has no recovery path when something goes wrong. If the upload settings come back empty, the upload to storage fails, or the server does not accept the new icon, the page only flashes a short "上传失败" toast. The user then has to open the photo picker and choose the same picture again. Instead, each of these failures should offer a retry with the photo already chosen. The retry should repeat only the step that failed, so a picture that is already stored is not uploaded a second time.

Changing the avatar runs as a chain. PhotoDialog hands a local path to getOssConfig. getOssConfig asks the view model for upload settings. upLoadHeadIv builds a COS client on the disk IO executor and uploads through OssUpUtil. The resulting URL is posted back to the main thread into updateIcon, which rewrites it through AddressCenter and reports it to the server. setAvatarData runs only when the server answers exactly "1".

The chain can fail in three places, and each one ends the same way. An empty settings result hides progress and calls toastShort("上传失败"). upOnFailure hides progress and shows ToastUtils.showToast("上传失败"). A server answer other than "1" shows the same toast. In every case the path or URL that was in hand is dropped. The photo dialog stays open, because setAvatarData is the only place that dismisses it. The user can only start over by choosing the picture again, which repeats the upload even when the file already reached storage and only the report to the server failed.

I want a small dialog in place of those three toasts. It keeps the "上传失败" title and adds a short message and two buttons, "取消" and "重试". The retry action depends on which step failed. When the settings are missing, retrying means calling getOssConfig(path) again.

When the upload itself fails, I also go back to getOssConfig(localPath) rather than calling upLoadHeadIv again with the same bean. The bean carries temporary credentials with a start and expiry time. If the user takes a while before tapping retry, those credentials may have run out, and fresh settings are the safe choice.

When the server rejects the icon, the file is already stored. Retrying means calling updateIcon(url) with the original URL. updateIcon runs the AddressCenter rewrite again, so it should produce the same finalUrl as before, assuming getReplaceUrl depends only on its input, which it probably does. updateIcon also calls showProgress itself, so the retry shows the same progress indicator as the first attempt.

I am deliberately not changing the two onError paths. Both delegate to BaseObserver's default handling, which probably shows the server's own message and may treat some codes specially, such as an expired session. Offering a retry on top of that could stack a dialog over whatever the base class does. Those paths keep calling super.onError and hideProgress exactly as they do now.

For the dialog I use the platform's android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That avoids pulling in a new dependency and matches the anonymous-listener style the click handlers already use. The project's PhotoDialog is a bottom sheet for choosing photos, so it is the wrong tool for a confirmation. At the call sites, lambdas are enough for the Runnable, as the photo-selected listener already does.

I build the dialog with getActivity() rather than mContext. An AlertDialog needs an activity window, and getActivity() makes that explicit. The method first checks that the fragment is still added and its activity is not finishing. If either check fails, it falls back to ToastUtils.showToast("上传失败"), which is the current behaviour, so nothing new can throw when the page is gone.

The retry dialog needs a field. If a retried step fails again, the old dialog should be replaced instead of stacked: I dismiss the previous one if it is still showing before creating the next. onDestroy dismisses it and clears the field before calling super, so an open retry dialog cannot leak the activity window when the page goes away.

First example: the server answers "0" to the update. Today the user sees the "上传失败" toast, the old avatar stays, the photo dialog stays open, and the uploaded URL is lost. With the change, a dialog titled "上传失败" shows "头像更新失败，是否重试？". Tapping "重试" calls updateIcon with the same url. Progress shows again, and an answer of "1" then leads to setAvatarData, which dismisses the photo dialog and shows the new picture. Tapping "取消" simply closes the retry dialog and leaves things as they are after today's toast.

Second example: OssUpUtil reports upOnFailure. Today the result is hideProgress plus the toast. Now hideProgress runs, then the dialog shows "头像上传失败，是否重试？". Retrying requests new settings and, if they arrive, uploads the same localPath again. When the settings come back null, the message is "未能获取上传配置，是否重试？" and the retry repeats the settings request. All of this still runs on the main thread: the upload callbacks already post through mBinding.getRoot().post, and observer callbacks arrive on the main thread.

Three comments need updating. The class header now describes the retry dialog. The comment in updateIcon's success handler no longer says a failure toast is shown. The new method gets its own comment explaining why an upload retry refetches settings while a rejected update only reports again. The comment on setAvatarData stays true, because the photo dialog still stays open until a change succeeds. Nothing changes for other classes: the injected fields and the class signature stay as they are, so the generated injector and component code are unaffected.

A test should pin down three things. Each of the three failure points opens the retry dialog and no longer shows a bare toast. Retrying after a rejected update calls the update again without another upload. Retrying after an upload failure requests settings again. It should also check that a detached fragment falls back to the toast, and that a second failure leaves exactly one dialog showing.

@@ -3,11 +3,15 @@
  * and stores the id and withdrawable integral for click handlers that open other screens. Changing
  * the avatar runs as a chain: PhotoDialog selection, then getOssConfig fetches upload settings,
  * then upLoadHeadIv uploads on the disk IO executor through OssUpUtil. The result is posted back
- * to updateIcon, which reports the new URL to the server, and setAvatarData then shows it. An
- * "isEdit" argument makes the first successful load open the profile editor.
+ * to updateIcon, which reports the new URL to the server, and setAvatarData then shows it. When
+ * the settings come back empty, the upload fails or the server rejects the new icon, a dialog
+ * offers to repeat that step with the photo already chosen. An "isEdit" argument makes the first
+ * successful load open the profile editor.
  */
 package com.dornebex.mua.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,11 @@
 
   private ProfileViewModel mViewModel;
   private PhotoDialog mPhotoDialog;
+  /**
+   * The dialog offering to repeat a failed avatar change. Kept so that a second failure replaces
+   * it instead of stacking another one, and so it can be closed together with the page.
+   */
+  private AlertDialog mRetryDialog;
   private boolean isEdit;
   /**
    * Set after the editor has been opened from the isEdit argument. Because fetchMyInfo runs on
@@ -70,6 +79,10 @@
   }
 
   @Override public void onDestroy() {
+    if (mRetryDialog != null) {
+      mRetryDialog.dismiss();
+      mRetryDialog = null;
+    }
     super.onDestroy();
   }
 
@@ -181,7 +194,8 @@
           upLoadHeadIv(result, path);
         } else {
           hideProgress();
-          toastShort("上传失败");
+          // Nothing was uploaded yet, so a retry starts again by asking for the settings.
+          showUploadRetry("未能获取上传配置，是否重试？", () -> getOssConfig(path));
         }
       }
 
@@ -227,7 +241,9 @@
               mBinding.getRoot().post(new Runnable() {
                 @Override public void run() {
                   hideProgress();
-                  ToastUtils.showToast("上传失败");
+                  // The temporary credentials may have expired by the time the user retries, so
+                  // the retry fetches fresh settings instead of reusing bean.
+                  showUploadRetry("头像上传失败，是否重试？", () -> getOssConfig(localPath));
                 }
               });
             }
@@ -237,6 +253,32 @@
             }
           });
     });
+  }
+
+  /**
+   * Offers to repeat a failed step of the avatar change. retry restarts only that step: a failed
+   * upload fetches fresh upload settings, a rejected update only reports the already uploaded URL
+   * again. Falls back to the plain failure toast when the page is no longer attached.
+   */
+  private void showUploadRetry(String message, final Runnable retry) {
+    if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+      ToastUtils.showToast("上传失败");
+      return;
+    }
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(getActivity())
+        .setTitle("上传失败")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retry.run();
+          }
+        })
+        .create();
+    mRetryDialog.show();
   }
 
   /**
@@ -260,11 +302,12 @@
       @Override public void onSuccess(String result) {
         hideProgress();
         // Only a response of exactly "1" counts as success. Any other value, including empty,
-        // shows a failure toast and leaves the old avatar in place.
+        // offers to report the icon again and leaves the old avatar in place.
         if (!TextUtils.isEmpty(result) && result.equals("1")) {
           setAvatarData(finalUrl);
         } else {
-          ToastUtils.showToast("上传失败");
+          // The file is already stored, so only the report to the server is repeated.
+          showUploadRetry("头像更新失败，是否重试？", () -> updateIcon(url));
         }
       }
 
